The medication reminder screen never stops on its own. When the phone is in vibrate or normal mode, the vibration loops until someone taps a button or the screen is destroyed. If the user is away, the phone buzzes indefinitely and drains the battery. The ringtone plays once on the media stream, so the alarm volume setting is ignored. Rotating the screen restarts the alert from the beginning.

Please make the alert behave like a proper alarm. The tone should sound at alarm volume and repeat. Sound and vibration should fall silent after about a minute while the reminder stays readable. Recreating the screen must not extend that minute.

Today the alert is started inside onCreate. After the views are bound and the background load is kicked off, the ringer mode is read. Silent does nothing. Vibrate starts vibrator.vibrate with the pattern {1000, 1000, 1000} and repeat index 1. Normal prepares a MediaPlayer on the default alarm ringtone URI and starts it, then starts the same looping vibration. Repeat index 1 means the on/off part of the pattern loops until cancel() is called. The only places that call cancel() are the two button handlers and onDestroy. An unattended phone therefore vibrates without end.

The sound has two related weaknesses. First, the MediaPlayer gets no stream type, so it uses the platform default stream and not the alarm stream. Someone who keeps media muted but the alarm volume up gets no audible tone. Second, setLooping is never called, so a short alarm tone plays once and then only the vibration remains. That is the reverse of what an alarm should do: it should ring audibly for a while and then stop.

The third issue is recreation. Every time the activity is recreated, for example on rotation, onCreate runs again from scratch. The old instance's onDestroy stops everything, and the new one starts the sound and vibration afresh. If I simply added a timer per instance, each rotation would reset it and the alert could be kept alive indefinitely. The time already spent ringing has to survive recreation.

I want one place that knows how to silence the alert. At the moment the stop logic is copied into three spots. Both click listeners call mp.stop() and vibrator.cancel(), and onDestroy calls mp.release() and vibrator.cancel(). The listeners call mp.stop() without checking the player's state. If prepare() threw, the player is probably not in a state where stop() is allowed, and stop() may throw IllegalStateException. A timeout adds a fourth caller, and a tap after the timeout means the stop must be safe to run twice. So I introduce a private stopAlert(). It checks isPlaying() inside a try that catches IllegalStateException, stops the player, releases it and sets mp to null, then cancels the vibrator if there is one. Setting mp to null is what makes a second call a no-op for the player. cancel() on an already idle vibrator is harmless.

For the timeout I use the handler the activity already has rather than a Timer or another thread. mHandler is created with the activity on the main thread, and handleMessage already runs there. A delayed message is the lightest way to get a callback that can touch the MediaPlayer safely. The loader currently posts what = 1. I give that value a name, MSG_ALARM_LOADED, and keep it at 1 so nothing about the loaded-data path changes. I add MSG_ALERT_TIMEOUT = 2 for the new message. handleMessage checks the timeout first, calls stopAlert() and returns. The existing branch, now comparing against MSG_ALARM_LOADED, fills the views exactly as before.

When the timeout fires I deliberately leave the screen open. The point of this screen is to tell the user which medicine to take and how many. If the screen finished itself, a user glancing at the phone later would find nothing. Only the noise stops; both buttons still work as before. The limit is ALERT_TIMEOUT_MS = 60 * 1000, one minute. That is long enough to notice and short enough not to drain the battery.

To make the limit survive recreation, I record alertStartedAt from SystemClock.elapsedRealtime() when the alert first begins, and save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The remaining time is ALERT_TIMEOUT_MS minus the time since alertStartedAt. If that is zero or less, onCreate returns before any sound or vibration starts. Otherwise it posts the timeout with that delay and then falls through to the existing ringer-mode switch. I place this right after initData(). That way the early return still leaves the views bound and the record loading, so the reminder text appears either way. The only things skipped are the timeout message, the vibrator lookup and the switch. A null vibrator is fine because stopAlert() checks for it.

Two examples. In vibrate mode with nobody touching the phone, the present code vibrates one second on, one second off, forever. With the change, the timeout is posted with a delay of 60000 ms and the vibration is cancelled after a minute, while the screen still shows something like "09:05" for an alarmTime of 545. For the second example, say the user rotates the phone 40 seconds in. The old instance's onDestroy silences everything. The new instance reads the saved start, computes 60000 − 40000 = 20000, and rings for the remaining 20 seconds. If the rotation happens at 70 seconds instead, the remaining time is −10000, the early return fires, and nothing rings again. Today that same rotation would restart a full, endless alert.

For the sound, inside the normal-mode branch I call mp.setAudioStreamType(AudioManager.STREAM_ALARM) and mp.setLooping(true) before mp.prepare(). The stream type has to be set before preparing or it has no effect. AudioAttributes would be the newer route, but it needs a newer API level than this app probably targets. The stream-type call works everywhere, so I prefer it here. Looping is safe now because the timeout and stopAlert() guarantee the tone ends. The vibration in this branch is unchanged.

onDestroy becomes mHandler.removeMessages(MSG_ALERT_TIMEOUT) followed by stopAlert(). Removing the pending message keeps a timeout from firing for a screen that is gone. That matters because the handler is a field of the activity and would otherwise outlive it in the message queue for up to a minute. The click listeners keep calling finish() first, then remove the timeout and call stopAlert(). The tap still silences the alert immediately, not only when onDestroy runs. The existing comment in tv_ok says exactly that and stays true. The tv_into listener keeps its mAlarmInfo and alarm_id guard, so an early tap still does nothing.

Edge cases. Silent mode now also posts a timeout, which just calls stopAlert() with nothing to stop; that is harmless. If the alarm id is missing, initData toasts as before and the alert still rings and times out. That matches today's behaviour apart from the limit. If the ringtone fails to prepare, the exceptions are still only printed. stopAlert() later tolerates the unprepared player through the isPlaying check and the caught IllegalStateException, then releases it. The loader thread still posts its message after a possible destroy, as it does today; I leave that path alone.

Callers are unaffected. The broadcast receiver starts the activity with an intent carrying "alarm_id", and that contract is untouched. All new members are private. The test that obtains the running activity can pin down three things. First, after the timeout delay the vibrator has been cancelled and the player released. Second, a recreated instance with a saved start older than the limit starts no alert. Third, a tap after the timeout still finishes the screen without an exception. The file's header comment says both buttons close the screen and stop the alert; I extend it to describe the looping alarm-stream tone and the one-minute limit that survives recreation.

@@ -3,8 +3,10 @@
  * intent. onCreate reads the id, binds the views and starts a background load through AlarmDao.
  * The loaded record goes into mAlarmInfo, and message 1 is posted to mHandler, which fills the
  * time, medicine and count on the main thread. The ringer mode picks the alert: nothing, looping
- * vibration, or the default alarm sound plus vibration. Both buttons close the screen and stop the
- * alert, and the second one also opens UpdataAlarmActivity with the loaded record.
+ * vibration, or the default alarm sound (looping, on the alarm stream) plus vibration. The alert
+ * stops by itself after ALERT_TIMEOUT_MS while the screen stays, and that limit survives a
+ * recreation of the screen. Both buttons close the screen and stop the alert, and the second one
+ * also opens UpdataAlarmActivity with the loaded record.
  */
 package com.renvivik.kzyy.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,6 +57,27 @@
 
 	private android.os.Vibrator vibrator;//定义震动 
 	private MediaPlayer mp;//定义播放器   
+	
+	/**
+	 * Message posted by the loader thread once mAlarmInfo has been read.
+	 */
+	private static final int MSG_ALARM_LOADED = 1;
+	/**
+	 * Message posted with a delay that silences the alert if nobody has reacted to it.
+	 */
+	private static final int MSG_ALERT_TIMEOUT = 2;
+	/**
+	 * How long the sound and vibration may run before they stop by themselves: one minute.
+	 */
+	private static final long ALERT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Key under which the start of the alert survives a recreation of the screen, e.g. a rotation.
+	 */
+	private static final String KEY_ALERT_STARTED_AT = "alert_started_at";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the alert first started.
+	 */
+	private long alertStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,20 @@
 		alarm_id = getIntent().getIntExtra("alarm_id", -1);
 		initView();
 		initData();
+		
+		// The alert runs for at most ALERT_TIMEOUT_MS. When the screen is recreated, the time
+		// already spent ringing counts, so a rotation neither restarts nor prolongs the alert.
+		if (savedInstanceState != null) {
+			alertStartedAt = savedInstanceState.getLong(KEY_ALERT_STARTED_AT, SystemClock.elapsedRealtime());
+		} else {
+			alertStartedAt = SystemClock.elapsedRealtime();
+		}
+		long remaining = ALERT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - alertStartedAt);
+		if (remaining <= 0) {
+			// The alert has already run its full time; only the reminder text is shown.
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_ALERT_TIMEOUT, remaining);
 		
 		vibrator = (android.os.Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		
@@ -89,6 +127,10 @@
 				// printed, and the vibration below still starts.
 				mp = new MediaPlayer();   
 				mp.setDataSource(AlarmActivity.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));   
+				// Play on the alarm stream so the alarm volume applies, and loop the tone until
+				// the alert is stopped by a tap or by the timeout.
+				mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+				mp.setLooping(true);
 				mp.prepare();   
 				mp.start();   //播放提示音 
 			} catch (IllegalArgumentException e) {
@@ -110,15 +152,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// mp is created only in normal ringer mode, so it may be null; the vibration has to be
-		// cancelled explicitly or its loop keeps running.
-		if (mp != null) {
-			mp.release();
-		}
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
+		// The pending timeout is dropped so it cannot fire for a screen that is gone, and
+		// stopAlert() silences whatever is still running.
+		mHandler.removeMessages(MSG_ALERT_TIMEOUT);
+		stopAlert();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ALERT_STARTED_AT, alertStartedAt);
 	}
 
 	/**
@@ -135,7 +179,7 @@
 					mAlarmInfo = mAlarmDao.getAlarm(alarm_id);
 					//发送msg
 					Message msg = Message.obtain();
-					msg.what = 1;
+					msg.what = MSG_ALARM_LOADED;
 					mHandler.sendMessage(msg);
 				};
 			}.start();
@@ -160,13 +204,8 @@
 				// The sound and vibration are stopped right after finish(), so the alert ends at
 				// the tap and not only when onDestroy runs.
 				finish();
-				if (mp!=null) {
-					mp.stop();
-				}
-				
-				if (vibrator!=null) {
-					vibrator.cancel();
-				}
+				mHandler.removeMessages(MSG_ALERT_TIMEOUT);
+				stopAlert();
 			}
 		});
 		
@@ -181,25 +220,48 @@
 					startIntent.putExtra("alarmInfo", mAlarmInfo);
 					startActivity(startIntent);
 					finish();
-					if (mp!=null) {
-						mp.stop();
-					}
-					
-					if (vibrator!=null) {
-						vibrator.cancel();
-					}
+					mHandler.removeMessages(MSG_ALERT_TIMEOUT);
+					stopAlert();
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Stops the ringtone and the vibration. It may be called more than once, e.g. by the timeout
+	 * and then by a tap, and also when the ringtone never got prepared.
+	 */
+	private void stopAlert() {
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mp.release();
+			mp = null;
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+	
+	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there.
+	 * It fills the views once the record is loaded and silences the alert when the timeout fires.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			
-			if (msg.what == 1) {
+			if (msg.what == MSG_ALERT_TIMEOUT) {
+				// Nobody reacted within ALERT_TIMEOUT_MS: the alert falls silent, but the screen
+				// stays so the reminder can still be read and acknowledged.
+				stopAlert();
+				return;
+			}
+			if (msg.what == MSG_ALARM_LOADED) {
 				if (mAlarmInfo!=null) {
 					//返回不为null
 					//设置闹钟时间    进行时间转换，得到 小时:分钟的字符串
